The download queue only hands out requests one package name at a time, or as the raw list, which may be null. There is no direct way to ask which requests are in a given state. For example, which ones are waiting for wifi and should resume once it is back. There is also no way to clear out all requests that already finished. Finished entries pile up in the stored queue until someone removes each one by name. Callers need to find, check for and remove requests by state, safely on a queue that has never held anything.

The queue keeps its requests in a plain list that Gson fills from stored JSON. Its public access points are get, which scans for one package name, getRequest, which finds or creates a request, removeRequest, which drops the first request with a given name, and getAll. getAll returns the live list itself, and that list is null for a new queue or when nothing was stored. Each request carries a State, and the enum has six values, from idle and pending through success, error and pending_wifi.

Nothing in the class works across requests by state. If some code wants every request parked in pending_wifi, for instance to restart them when wifi returns, it has to call getAll, check for null, and loop over the live list comparing getState. Clearing finished downloads is worse. The only removal is removeRequest by name, which logs an error when the name is missing. So a caller would have to collect names first and then remove them one by one, because removing from the list while iterating it with a for-each loop fails. As things stand, success and error entries are never cleared in bulk. They stay in the stored JSON for as long as the app lives.

I want three small operations on the queue. getRequestsInState returns the requests matching any of the given states. hasRequestInState answers whether at least one request matches. removeRequestsInState removes every matching request and reports how many went. All three build on one predicate on DownloadRequest, isInState, so the comparison is written once. The predicate compares with ==, which is right for enum constants. I take the states as varargs because callers such as the download service already pass State constants directly. A pair like success and error then reads naturally without building an EnumSet.

getRequestsInState returns a fresh ArrayList, never null, in queue order. I choose a copy over a filtered view or the live list on purpose. getAll is documented as returning the live list so that changes flow back into the queue. A filtered result has no sensible meaning for that, and a caller who removes entries from it should not silently change the queue. The requests inside are still the live objects, so setState on one of them followed by write does what a caller expects. I say this in the method comment.

Removal uses an Iterator and it.remove rather than calling removeRequest in a loop. removeRequest looks a request up by name and removes only the first match. Going through it would mean a second scan per hit, and if two requests ever shared a name it could remove the wrong one. The iterator removes exactly the element it is standing on. The method returns the count so a caller can decide whether calling write is worth it at all. It also logs the count and the states, like the rest of the class does, and that log line needs java.util.Arrays for the states. Like removeRequest, the change lives only in memory until write, and the comment says so.

All three methods start with the private isEmpty check, which already covers both a null list and an empty one. On a queue that was never filled, getRequestsInState gives an empty list, hasRequestInState gives false and removeRequestsInState gives 0. None of them creates the list. So a new DownloadQueue still writes as "{}", exactly as the comment in write describes, instead of turning into an empty array in storage.

Edge cases in the predicate: with no states passed, the loop has nothing to match and every query comes back empty. A caller who explicitly passes a null array gets false rather than a NullPointerException. Null entries inside the array are skipped, so they never match. A request's own state starts as idle and only setState changes it. Still, a state read back from storage under a constant name this enum no longer has probably arrives as null through Gson. Such a request matches nothing and is neither listed nor removed by these methods, which seems the safest result for data the code does not understand.

An example. Suppose the queue holds com.privolor.livewallpaper.rainbow in success and com.privolor.livewallpaper.rain in pending_wifi. Today, finding the request to resume means getAll, a null check and a manual loop. Afterwards, getRequestsInState(State.pending_wifi) returns a one-element list holding the rain request. hasRequestInState(State.downloading) returns false. removeRequestsInState(State.success, State.error) returns 1 and leaves only the rain request. After write, a later read gets back a queue whose get for the rainbow package returns null and whose get for rain still finds it.

Second example, on an empty queue. new DownloadQueue().removeRequestsInState(State.success) returns 0 and leaves getAll returning null, as before. getRequestsInState(State.idle) on the same queue returns an empty list, not null. That is the one place where the new code deliberately differs from getAll's null convention, because a query result has no reason to be null.

The stored format does not change. The new code adds methods only, no fields, so Gson writes and reads exactly the same JSON as today. Existing preferences load unchanged, and the calls the service and tests make now keep compiling and returning what they return. getRequest, get, removeRequest and toString are untouched.

Two comments need mending. The class header lists what callers can do with a queue, so it gains a sentence on working by state. The comment on the queue field names the methods that check for a null list. The state queries now check for it too, so that sentence would otherwise be incomplete.

A test should pin down a few things. The returned list keeps queue order and is detached from the queue. A request in a matching state that is then changed through the returned list shows that change after write and read. removeRequestsInState returns the right count and survives a write and read round trip. On a fresh queue all three methods work without creating the list, and a write still produces a queue whose getAll is null. Finally, passing no states matches nothing, so no request is removed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of download requests, one per package name, and saves the whole list as a single
  * JSON string in a private SharedPreferences file using Gson. Callers read a queue, look up or
- * create requests with getRequest, and update their state, payload or unzip path. They then call
+ * create requests with getRequest, and update their state, payload or unzip path. They can also
+ * list, check for or remove requests by state, for example to resume those waiting for wifi or to
+ * drop finished ones. They then call
  * write; until then every change exists only in memory. The SharedPreferences handle is cached in
  * a static field the first time read or write runs, and later calls reuse it whatever context they
  * pass.
@@ -17,6 +19,8 @@
 import com.privolor.keyboard.theme.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 // keeps track of all pending, success, error download of a given package + url
@@ -33,7 +37,7 @@
 
     /**
      * Filled by Gson from the stored JSON. It is null for a new queue or when nothing was stored,
-     * which get, getRequest and toString check for.
+     * which get, getRequest, the state queries and toString check for.
      */
     List<DownloadRequest> queue;
 
@@ -79,6 +83,37 @@
      */
     public List<DownloadRequest> getAll() {
         return queue;
+    }
+
+    /**
+     * Returns the requests whose state is one of the given states, in queue order. The result is a
+     * new list, never null, so changing the list does not change the queue; the requests in it are
+     * the live ones. With no states given, or on an empty queue, it is empty.
+     */
+    public List<DownloadRequest> getRequestsInState(DownloadRequest.State... states) {
+        List<DownloadRequest> result = new ArrayList<>();
+        if (isEmpty()) return result;
+
+        for (DownloadRequest r : queue) {
+            if (r.isInState(states)) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one request is in one of the given states.
+     */
+    public boolean hasRequestInState(DownloadRequest.State... states) {
+        if (isEmpty()) return false;
+
+        for (DownloadRequest r : queue) {
+            if (r.isInState(states)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,6 +143,27 @@
         }
     }
 
+    /**
+     * Removes every request whose state is one of the given states, for example success and error
+     * once they have been handled, and returns how many were removed. Like removeRequest, this
+     * only changes memory until write. A queue with no list is left as it is.
+     */
+    public int removeRequestsInState(DownloadRequest.State... states) {
+        if (isEmpty()) return 0;
+
+        int removed = 0;
+        Iterator<DownloadRequest> it = queue.iterator();
+        while (it.hasNext()) {
+            DownloadRequest r = it.next();
+            if (r.isInState(states)) {
+                it.remove();
+                removed++;
+            }
+        }
+        Log.d(TAG, "removed " + removed + " requests in state " + Arrays.toString(states));
+        return removed;
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
@@ -161,6 +217,18 @@
 
         public State getState() {
             return state;
+        }
+
+        /**
+         * True when the current state is one of the given states. Null entries never match, and a
+         * request whose state is null matches none of them.
+         */
+        public boolean isInState(State... states) {
+            if (states == null) return false;
+            for (State s : states) {
+                if (s != null && state == s) return true;
+            }
+            return false;
         }
 
         public void setActionablePayload(String actionablePayload) {
